A detail row holds its balances split by day range, but it cannot say what they add up to. Whoever needs the not-yet-due, non-accruing or overdue total has to pick the ranges by hand, cope with unset ones, and notice that several overdue ranges cover the same days, so that adding them all can count money twice.

The row should give each of the three totals and their overall sum. Unset ranges are ignored, and a total with nothing set stays unset rather than zero. A row whose overdue amounts sit in overlapping ranges must be refused, not totalled wrongly. Existing accessors, stored data and printed output stay as they are.

The row stores amounts by day range and offers each one through its own pair of accessors. The setters around saldoporvencermas360dias, valornodevengamas360dias and valorvencidomas720dias simply assign the argument, and the matching getters return the field. Nothing here relates one range to another, so the knowledge of which ranges make up a total has to live outside the row, although the row is the one place that names them all.

The first trouble for anyone adding by hand is null. The setters accept it without a check, so an unset range comes back as null. If saldoporvencer1a30dias is 10.00 and saldoporvencer31a90dias is unset, calling add on the first with the second throws NullPointerException. Every piece of code that wants the sum therefore needs its own null tests for five or more fields.

The second trouble is less obvious and worse. The not-yet-due and non-accruing groups each have five ranges that follow one another: 1 to 30, 31 to 90, 91 to 180, 181 to 360 and above 360. The overdue group has eleven fields, and past day 90 they are alternative divisions of the same days. Days 181 to 360 can sit in one field or be split at 270, there is a 91 to 270 range beside the 91 to 180 one, and the open end starts above 270, above 360 or above 720. A plain sum of the eleven is only right when a row sticks to one division.

So I want the row to compute four figures itself: one per group, and one across the groups. The not-yet-due and non-accruing totals are straightforward sums of five fields. The overdue total first checks that no two filled ranges share days and then adds all eleven. Because the check has already passed, the sum does not need to know which division the row uses; the fields of the other divisions are null or zero and contribute nothing.

I consider choosing a division instead, say preferring the finer ranges when both are present, and I decide against it. With 100.00 in the 181 to 360 range, 60.00 in 181 to 270 and 40.00 in 271 to 360, the figures agree and a preference would work. With 100.00, 60.00 and 30.00 they do not, and a preference would quietly discard one version. The row has no way to tell which is right, so raising IllegalStateException with the name of the range is the honest answer.

The overlap test treats zero like unset. Code that loads a row may well write zero into the ranges its product does not use, and a zero cannot be counted twice in any harmful way. I test the sign rather than comparing with BigDecimal.ZERO through equals, since equals on BigDecimal also looks at scale and would see 0.00 as different from 0. A negative amount counts as filled, because it would distort the sum just as a positive one does.

The pairs need care. The 91 to 270 range shares days with 91 to 180, 181 to 270 and 181 to 360. The 181 to 360 range also shares days with 181 to 270, 271 to 360 and everything above 270. The range above 270 also meets 271 to 360, above 360, 361 to 720 and above 720. Finally, above 360 meets 361 to 720 and above 720. That is twelve pairs, each named once in four calls, and the ranges for 1 to 30 and 31 to 90 meet none of the others.

Expressing the ranges as a table of lower and upper bounds would let the pairs be derived by comparison, but it needs either a new static structure or arrays rebuilt on each call. The class comment says toString lists fields by reflection, so a new static field would probably turn up in the printed row. Four explicit calls keep the rule readable next to the sum it protects, and add no field at all. The same reasoning keeps me from storing the totals, which would also go stale as soon as a setter runs.

For an empty group I return null rather than zero. The fields distinguish an amount that is absent from one that is zero, and a total that turned absence into 0 would lose that. If the five not-yet-due fields are all null the total is null; if one of them is 0.00 and the rest are null it is 0.00. The overall figure follows the same rule, being the sum of three totals any of which may be null.

Take an overdue row with 10.00 in 1 to 30, null in 31 to 90, 25.50 in 91 to 270, 0 in the range above 270, and nothing else. Today the accessors hand back those values one by one and a chained add fails on the null. With the new method, the check finds 91 to 270 filled and its three rivals unset, skips the zero above 270, and the sum is 35.50. Change the row so that 91 to 180 holds 5.00 as well, and the result is an IllegalStateException naming VALORVENCIDO91A270DIAS instead of 40.50.

The overall figure sits beside saldototal, which invites the question of whether the two should match. I do not tie them together. Whether saldototal also takes in interest or recovery costs is a matter for whoever fills it, and still has to be checked before anyone treats a difference as an error. The comment on the method says that saldototal is not consulted, so nobody assumes the comparison has been made.

Naming matters a little, because this is a bean. Anything starting with get may be taken for a property by code that inspects beans, and a computed property without a setter could upset a mapping or a copy routine. I leave the prefix off and call them totalPorvencer, totalNodevenga, totalVencido and totalRangos. Since they are plain methods with no state behind them, the key-based identity and the serialized fields described in the class comment are untouched.

Tests should fix the null rules first: all unset gives null, a single value comes back as itself, and a mix of null and amounts gives the sum. For the overdue group, each of the twelve overlapping pairs with non-zero amounts should raise the exception, and the same pairs with one side at 0.00 should not. A separate case should assert that totalRangos refuses the same rows as totalVencido, as it goes through it.

Neighbouring ranges deserve their own cases, since an overzealous check would break valid rows. Amounts in 91 to 270 and 271 to 360 must be accepted together, and so must 181 to 360 with 361 to 720. A row with 1 in each of 1 to 30, 31 to 90, 91 to 180, 181 to 270, 271 to 360, 361 to 720 and above 720 uses the finest division throughout and should total 7.

@@ -6,7 +6,9 @@
  * than the key. Identity rests on the key alone: equals compares keys, and hashCode derives from
  * the key and caches its first result in hashValue, so the key should be in place before the
  * object is hashed or compared. toString lists fields by reflection, while createInstance and
- * cloneMe build a blank keyed instance or a copy that owns its own key object.
+ * cloneMe build a blank keyed instance or a copy that owns its own key object. The total methods
+ * add up the day-range amounts each time they are called; they store nothing in the row and are
+ * deliberately not named as getters, so they do not look like persistent properties.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -416,6 +418,16 @@
 	public void setSaldoporvencermas360dias(BigDecimal pSaldoporvencermas360dias) {
 		this.saldoporvencermas360dias = pSaldoporvencermas360dias;
 	}
+
+	/**
+	 * Sum of the five not-yet-due ranges, which follow one another without sharing days. Unset
+	 * ranges are skipped, and the result is null when none of the five is set.
+	 */
+	public BigDecimal totalPorvencer() {
+		return sumAmounts(this.saldoporvencer1a30dias, this.saldoporvencer31a90dias,
+				this.saldoporvencer91a180dias, this.saldoporvencer181a360dias,
+				this.saldoporvencermas360dias);
+	}
 	public BigDecimal getValornodevenga1a30dias() {
 		return this.valornodevenga1a30dias;
 	}
@@ -451,6 +463,16 @@
 	public void setValornodevengamas360dias(BigDecimal pValornodevengamas360dias) {
 		this.valornodevengamas360dias = pValornodevengamas360dias;
 	}
+
+	/**
+	 * Sum of the five non-accruing ranges, which follow one another without sharing days. Unset
+	 * ranges are skipped, and the result is null when none of the five is set.
+	 */
+	public BigDecimal totalNodevenga() {
+		return sumAmounts(this.valornodevenga1a30dias, this.valornodevenga31a90dias,
+				this.valornodevenga91a180dias, this.valornodevenga181a360dias,
+				this.valornodevengamas360dias);
+	}
 	public BigDecimal getValorvencido1a30dias() {
 		return this.valorvencido1a30dias;
 	}
@@ -528,6 +550,35 @@
 	public void setValorvencidomas720dias(BigDecimal pValorvencidomas720dias) {
 		this.valorvencidomas720dias = pValorvencidomas720dias;
 	}
+
+	/**
+	 * Sum of the overdue ranges. Past day 90 they are alternative divisions of the same days, for
+	 * example 181 to 360 as one range or split at 270, so a row is expected to fill only one
+	 * division. Unset ranges are skipped, and the result is null when no range is set.
+	 *
+	 * @throws IllegalStateException if two ranges that share days both hold a non-zero amount,
+	 *         because adding them could count the same money twice
+	 */
+	public BigDecimal totalVencido() {
+		// Together these calls compare every pair of ranges that has at least one day in common.
+		checkOverlap(VALORVENCIDO91A270DIAS, this.valorvencido91a270dias,
+				this.valorvencido91a180dias, this.valorvencido181a270dias,
+				this.valorvencido181a360dias);
+		checkOverlap(VALORVENCIDO181A360DIAS, this.valorvencido181a360dias,
+				this.valorvencido181a270dias, this.valorvencido271a360dias,
+				this.valorvencidomas270dias);
+		checkOverlap(VALORVENCIDOMAS270DIAS, this.valorvencidomas270dias,
+				this.valorvencido271a360dias, this.valorvencidomas360dias,
+				this.valorvencido361a720dias, this.valorvencidomas720dias);
+		checkOverlap(VALORVENCIDOMAS360DIAS, this.valorvencidomas360dias,
+				this.valorvencido361a720dias, this.valorvencidomas720dias);
+		return sumAmounts(this.valorvencido1a30dias, this.valorvencido31a90dias,
+				this.valorvencido91a180dias, this.valorvencido181a360dias,
+				this.valorvencidomas360dias, this.valorvencido181a270dias,
+				this.valorvencidomas270dias, this.valorvencido91a270dias,
+				this.valorvencido271a360dias, this.valorvencido361a720dias,
+				this.valorvencidomas720dias);
+	}
 	public BigDecimal getGastosrecuperacion() {
 		return this.gastosrecuperacion;
 	}
@@ -639,6 +690,16 @@
 
 	public void setSaldototal(BigDecimal pSaldototal) {
 		this.saldototal = pSaldototal;
+	}
+
+	/**
+	 * Sum of the not-yet-due, non-accruing and overdue totals, or null when no range is set. It is
+	 * computed from the ranges alone; saldototal is neither consulted nor changed.
+	 *
+	 * @throws IllegalStateException in the same cases as totalVencido
+	 */
+	public BigDecimal totalRangos() {
+		return sumAmounts(totalPorvencer(), totalNodevenga(), totalVencido());
 	}
 	public String getFormacancelacion() {
 		return this.formacancelacion;
@@ -690,6 +751,41 @@
   public void setCcuenta(String ccuenta) {
     this.ccuenta = ccuenta;
   }
+
+	/**
+	 * Adds the amounts that are set. Returns null, not zero, when all of them are null.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... pAmounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount: pAmounts){
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Uses signum so that zero is recognised whatever its scale, e.g. 0 and 0.00.
+	 */
+	private static boolean hasAmount(BigDecimal pAmount) {
+		return pAmount != null && pAmount.signum() != 0;
+	}
+
+	/**
+	 * Fails when the named range and any of the ranges sharing days with it both hold an amount.
+	 */
+	private static void checkOverlap(String pName, BigDecimal pAmount, BigDecimal... pOthers) {
+		if (!hasAmount(pAmount)) {
+			return;
+		}
+		for (BigDecimal other: pOthers){
+			if (hasAmount(other)) {
+				throw new IllegalStateException(pName+" shares days with another range that also has an amount");
+			}
+		}
+	}
+
 	/**
 	 * Equality is decided only by the key. The other object must be this class or a subclass, and
 	 * both keys must be non-null; then the key type's own equals gives the answer.
